The scan test covers only the smooth path: a new participant scanned once. It never checks that the participant is not already a favourite, so leftover data could satisfy the database checks without any scan. If nothing gets saved, it stops with a bare null pointer error instead of saying what is missing. Scanning someone who is already a favourite, which is easy to do at an event, is not covered at all. Please cover these cases: a repeat scan must keep the saved favourite and leave both networking lists exactly as they were after the first scan.

The test opens the scanner from the networking screen, shows it one participant code and then reads the favourite from the database. That read sits in a loop that ends as soon as `valueAt(favourite)` is not null, or after 50 rounds of 100 ms. Everything after it assumes that the loop ended for the good reason and that the value came from this scan. Neither assumption is checked, and the case where the favourite already exists when the code is shown is never exercised.

Take the case where nothing is written. The loop uses up its 50 rounds, about five seconds of sleeping, `valueAt` returns null, the cast to `Map` lets null through, and `written.get("method")` throws a `NullPointerException`. The test does go red, but the message says nothing about a favourite. With an `assertNotNull` ahead of the first `get`, the same run ends in an assertion failure that names the database path that stayed empty.

Now take the opposite case, where an entry with method `scanned` and a `Long` creation time is already at that path before the scan. Today the loop runs zero rounds and both checks on the entry pass, even if the scanner wrote nothing. An `assertNull` just before the scanner opens closes that hole. To do this, the `favourite` path has to be built earlier, before the dashboard is paused. The fixture probably leaves this participant out of the favourites, since the test is about adding them, so the new check should hold on a healthy run.

The more interesting gap is the repeat scan. A person can hold the same code in front of the camera twice, and a scanner that toggles the favourite, or a list that gains a row per scan, would get through the present test. I add the second scan at the end of the same test instead of writing a separate one. The second scan needs exactly the state that the first leaves behind, and a separate method would have to repeat the whole setup to get there.

For the second pass I build the scanner from the `intent` the test already holds. The way from the menu item to the scanner class is pinned by the first pass, so tapping the menu again would add moving parts without adding a check. The dashboard is paused and stopped before the scanner opens and restarted and resumed afterwards, as in the first round, so that its lists get the same chance to reload.

Waiting is the awkward part. On the first scan the appearance of the entry shows that the write is done, but on the second the entry is there from the start, so polling for it would return at once. I wait on `isFinishing()` instead, again for at most 50 rounds, and each round both sleeps 100 ms and calls `idle(100)`, so that background work and delayed work on the main looper can both move on. Over all rounds that idles for 5000 ms, more than the `idle(3000)` that the first scan gets before it must be finishing.

I deliberately do not assert that the second scanner closes itself. Whether it closes or stays open with a hint for someone already saved is a product decision that I cannot settle from this test, and either would be reasonable. What must hold in both cases is the outcome: the entry is still there, its method is still `scanned`, and its creation time is still a `Long`. I leave open whether that time is refreshed, for the same reason. A code that belongs to no participant is a further case, but its expected outcome would first have to be checked in the scanner, so I leave it alone.

Since the entry is now checked twice, the polling loop and its assertions move into a private helper, `assertSavedAsScanned`, with the same limit, interval and expectations as before. For the lists I keep the existing exact assertions after the first scan, then remember both results and compare them after the second. If the favourites tab held two names after the first scan and a repeat scan added a row, the present test would never see it, while the new comparison sets a list of two against a list of three and fails. Comparing with the remembered lists also says directly what is meant, namely that nothing changes.

No existing check is dropped, and the first scanner must still be finishing before it is destroyed. The supporting changes are small: imports for `assertNotNull`, `assertNull` and `List`, and a sentence in the header comment, which would otherwise describe only the single scan. The cost is one more scanner and at most about five more seconds of sleeping when the second scanner does not close itself.

@@ -3,11 +3,14 @@
  * then shows in both networking lists. The test grants camera permission and registers a camera so
  * the scanner can open, then shares networking data and signs in. It opens the scanner from the
  * dashboard's menu, builds it by hand from the started intent, and feeds a code to its preview. It
- * then polls the database for the favourite and brings the dashboard back to read its lists.
+ * then polls the database for the favourite and brings the dashboard back to read its lists. Last,
+ * it scans the same code again, which must keep the favourite and leave both lists as they were.
  */
 package com.dorvanor.conference.pic.qr.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Scanning a participant's code from the networking screen adds them to the favourites. */
@@ -49,22 +53,16 @@
         NetworkingJobsTest.tapMenuItem(dashboard, R.id.item_scan_qr);
         Intent intent = nextStarted(dashboard);
         assertEquals(ScanQrWithToolbarActivity.class.getName(), intent.getComponent().getClassName());
+        String favourite = "event-participant-favorites/" + EVENT_ID + "/" + UID + "/uNetCora0003";
+        // An entry left from elsewhere would satisfy the checks below without any scan.
+        assertNull(valueAt(favourite));
         // The dashboard is stopped while the scanner covers it and restarted afterwards.
         controller.pause().stop();
         ActivityController<ScanQrWithToolbarActivity> scanner =
                 Robolectric.buildActivity(ScanQrWithToolbarActivity.class, intent).setup();
         showCode(startPreview(scanner.get()), "uNetCora0003");
 
-        String favourite = "event-participant-favorites/" + EVENT_ID + "/" + UID + "/uNetCora0003";
-        // Polls the database path up to 50 times at 100 ms intervals, because the write completes
-        // away from the test thread.
-        for (int i = 0; i < 50 && valueAt(favourite) == null; i++) {
-            Thread.sleep(100);
-        }
-        Map<?, ?> written = (Map<?, ?>) valueAt(favourite);
-        assertEquals("scanned", written.get("method"));
-        // The creation time is stored as a number.
-        assertTrue(written.get("created_at_timestamp") instanceof Long);
+        assertSavedAsScanned(favourite);
         // Lets the scanner finish itself after the write.
         idle(3000);
         assertTrue(scanner.get().isFinishing());
@@ -76,5 +74,40 @@
         idle(2000);
         assertEquals(Arrays.asList("Ana Reyes", "Cora Lim"), NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 1)));
         assertEquals(Arrays.asList("Ana Reyes", "Ben Santos", "Cora Lim"), NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 0)));
+
+        // Scans the same code again, now that the participant is already a favourite.
+        List<?> favouritesBefore = NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 1));
+        List<?> everyoneBefore = NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 0));
+        controller.pause().stop();
+        ActivityController<ScanQrWithToolbarActivity> secondScanner =
+                Robolectric.buildActivity(ScanQrWithToolbarActivity.class, intent).setup();
+        showCode(startPreview(secondScanner.get()), "uNetCora0003");
+        // The entry exists from the start this time, so it cannot tell when the scan is done. Gives
+        // the scanner time to close itself instead, without requiring that it does.
+        for (int i = 0; i < 50 && !secondScanner.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        secondScanner.pause().stop().destroy();
+        assertSavedAsScanned(favourite);
+
+        controller.restart().resume();
+        idle(2000);
+        assertEquals(favouritesBefore, NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 1)));
+        assertEquals(everyoneBefore, NetworkingJobsTest.names(NetworkingJobsTest.tab(dashboard, 0)));
+    }
+
+    /** Waits for the favourite to be in the database and checks what is stored for it. */
+    private void assertSavedAsScanned(String favourite) throws Exception {
+        // Polls the database path up to 50 times at 100 ms intervals, because the write completes
+        // away from the test thread.
+        for (int i = 0; i < 50 && valueAt(favourite) == null; i++) {
+            Thread.sleep(100);
+        }
+        Map<?, ?> written = (Map<?, ?>) valueAt(favourite);
+        assertNotNull("No favourite saved at " + favourite, written);
+        assertEquals("scanned", written.get("method"));
+        // The creation time is stored as a number.
+        assertTrue(written.get("created_at_timestamp") instanceof Long);
     }
 }
